Repeated taps on the join screen's buttons are all acted on. Tapping Get started or the driver choice twice before the next screen appears logs two click events and starts onboarding twice, stacking duplicate onboarding screens. Tapping the rider choice twice logs the popup as shown twice and opens two confirm popups. The screen should act on one choice at a time. Further taps should be ignored, and not logged, until the popup has been answered or backed out of, or until the user comes back to the join screen from whatever it opened.

Every button handler on this screen does its work unconditionally. `onGetStartedClick` and `onDriverRoleClick` each send `RW_ONBOARDING_JOIN_SCREEN_CLICKED` and then call `launchOnboarding`, which builds an intent for `OnboardingHostActivity` and calls `startActivityForResult` with 610422 on whatever `AppService.getActiveActivity()` returns. `onRiderRoleClick` checks whether the rider package is installed, sends the click event and `RW_APP_SWITCH_POPUP_SHOWN`, and opens the confirm popup through `MsgBox`. None of them checks whether an earlier tap is still being handled.

That gap matters because starting an activity is not instant. Between the tap and the moment the new activity covers the join screen, the buttons still take input. Two quick taps on Get started produce two `RW_ONBOARDING_JOIN_SCREEN_CLICKED` events with ACTION GET_STARTED and two `startActivityForResult` calls with request code 610422. That leaves two onboarding hosts on the stack, and the user has to back out of one of them. With the rider button, two taps produce two RW_APP_SWITCH_POPUP_SHOWN events and two popups. Only one of those popups is answered by a visible button press. The other is answered later, or is backed out of, and its second CLICKED event skews the popup funnel the analytics is meant to measure.

The fix belongs in the fragment, because only the fragment knows when a choice has started and when it has run its course. I plan to keep a single boolean field, `choicePending`, and a small private method, `startChoice`, which returns false when the field is already set. Otherwise it sets the field and returns true. All three handlers call it first and return straight away on false, before any analytics call. That way a dropped tap leaves no trace in the events, which is what the task asks for. In `onRiderRoleClick` the guard also comes before the `PackageUtils` construction and the install check, so a dropped tap does no package lookup.

The field has to be cleared when the choice is finished. There are two ways a choice finishes. For the popup, the answer arrives in the anonymous `clickListener` or in `cancelListener`, so each clears the field as the first statement of `onClick` and `onCancel`. Clearing it first means the reset also covers the index 1 path, where `launchApp` or `openUri` moves the user to another app. For the onboarding launch, and for the rider app or store opened from the popup, the user leaves this screen and comes back later. So I add `onResume`, which clears the field after `super.onResume()`. When onboarding returns or the user switches back from the store, the buttons respond again.

I considered two alternatives. Disabling the buttons on the `JoinView` would be more visible, but the view class lives in shared UI code and the fragment calls nothing like that on it today. I would be guessing at an API. Making `launchOnboarding` check for an existing onboarding activity would only cover two of the three paths and would not stop the duplicate analytics events. Timestamp debouncing is the other obvious option, but it picks an arbitrary window. It would still let a slow device through and would block a legitimate second choice after a fast return. Tying the guard to the real lifecycle of the choice avoids both problems.

`launchOnboarding` stays static and unchanged. The guard sits in the callers, so the method still starts flow 0 with request code 610422 from the active activity, as its comment says. The comments inside `onRiderRoleClick` about capturing `isInstalled` once per tap stay true. The tap that is acted on still does the single check, and the listeners still report that value.

Now the examples. Under the present lines, a double tap on the driver choice gives ACTION DRIVE twice and two onboarding launches. Under the new lines, the first tap sets `choicePending`, logs DRIVE once and launches once. The second tap finds the field set and returns without logging. When the user backs out of onboarding, `onResume` clears the field, and a new tap on Get started logs GET_STARTED and launches normally. For the rider path with the package not installed, a double tap today shows two popups and logs two SHOWN events with IS_INSTALLED false. With the guard, one popup opens and one SHOWN event is sent. Pressing the button at index 1 clears the field, logs DOWNLOAD, and opens the configured or built-in store link.

There are edge cases. `onResume` also runs when the fragment first becomes visible, where clearing an already false field is harmless. If the user leaves the app while the popup is still up and returns, `onResume` clears the field although the popup is open. That is acceptable: the popup is probably modal, so taps on the join view behind it do not arrive, and the popup's own listeners still clear the field when it is answered. A configuration change keeps the same fragment instance and only calls `rebuild` on the view, so the field survives it, which is correct mid-choice. A recreated fragment starts with the field false.

One risk remains. If `MsgBox` can dismiss the popup in some way that calls neither the click nor the cancel listener, the field would stay set until the next `onResume`. The call passes a timeout of 0, so a timed dismissal is probably not in play. Still, whether `MsgBox` has another silent dismissal path has to be checked. If it has, the worst case is that the buttons stay unresponsive until the user leaves and returns, which beats duplicate screens.

Nothing outside the fragment needs to change. The menu code constructs the fragment with its no-argument constructor and adds it by class name, and the side panel test looks it up by that tag. Neither touches the listener methods, and no public name changes. The analytics event names, parameters and values for a single tap are exactly as before; only the repeated events disappear.

A test should pin down several things. Two calls to `onGetStartedClick` in a row should start exactly one activity and send exactly one click event. Calling `onResume` and then `onDriverRoleClick` should start onboarding again with ACTION DRIVE. Two calls to `onRiderRoleClick` should show one popup and send one SHOWN event. After the captured cancel listener fires, a further rider tap should show the popup again and send BACK for the first popup. The same reset should be checked through the click listener with index 1 and with another index, which logs CANCEL.

The field and the method each get a short comment saying what sets the field and what clears it. `onResume` gets a one-line explanation of why returning to the screen ends the earlier choice.

@@ -48,6 +48,13 @@
 {
 	private JoinView joinView;
 
+	/**
+	 * Set when a tap on the join screen has been acted on, and cleared once that choice has run
+	 * its course: the popup was answered or backed out of, or the fragment resumed after another
+	 * screen was opened. While it is set, further taps log nothing and open nothing.
+	 */
+	private boolean choicePending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,6 +73,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from onboarding, the rider app or the store means the earlier choice is
+		// done, so the buttons respond again.
+		choicePending = false;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		joinView.rebuild();
@@ -79,6 +95,10 @@
 	@Override
 	public void onGetStartedClick()
 	{
+		if (!startChoice())
+		{
+			return;
+		}
 		AnalyticsEvent.create("RW_ONBOARDING_JOIN_SCREEN_CLICKED").put("ACTION", "GET_STARTED").send();
 		// The get-started and driver paths end in the same onboarding launch; only the logged
 		// ACTION value differs.
@@ -88,6 +108,10 @@
 	@Override
 	public void onDriverRoleClick()
 	{
+		if (!startChoice())
+		{
+			return;
+		}
 		AnalyticsEvent.create("RW_ONBOARDING_JOIN_SCREEN_CLICKED").put("ACTION", "DRIVE").send();
 		launchOnboarding();
 	}
@@ -95,6 +119,11 @@
 	@Override
 	public void onRiderRoleClick()
 	{
+		// A tap while an earlier choice is pending would open a second popup and log it twice.
+		if (!startChoice())
+		{
+			return;
+		}
 		// The install check runs once per tap and the listeners below capture the result, so every
 		// popup event reports the state seen when the popup opened.
 		final PackageUtils pkgUtils = new PackageUtils(getActivity(), "com.ridewith");
@@ -108,6 +137,8 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
+				// Any button press answers the popup, so the join screen takes taps again.
+				choicePending = false;
 				// Index 1 takes the open-or-download path, and any other index is logged as
 				// CANCEL. Backing out without pressing a button goes to cancelListener and is
 				// logged as BACK.
@@ -153,6 +184,7 @@
 			@Override
 			public void onCancel(DialogInterface dialoginterface)
 			{
+				choicePending = false;
 				EventBuilder.of(RW_APP_SWITCH_POPUP_CLICKED)
 						.putElement(ACTION, BACK)
 						.putFlag(IS_INSTALLED, isInstalled)
@@ -175,6 +207,20 @@
 	}
 
 	/**
+	 * Claims the join screen for one choice. Returns false while an earlier choice is still
+	 * pending, in which case the caller drops the tap without logging it.
+	 */
+	private boolean startChoice()
+	{
+		if (choicePending)
+		{
+			return false;
+		}
+		choicePending = true;
+		return true;
+	}
+
+	/**
 	 * Starts onboarding from the activity AppService reports as active, not from the fragment's
 	 * host. It uses flow 0 and the same request code as ReferralJoinFragment, so results from
 	 * either join screen arrive with one code.
